The forced-update test only covers an app that is too old. Nothing checks the opposite side of the minimum-version rule: an app whose version equals the minimum, or is above it, must not be locked, must show no update dialog and must continue from the splash screen. A comparison that is wrong at the boundary, or that locks every version, would pass today unnoticed. Please add cases for a version equal to the minimum and for a version above it. Also make the older-version case fail with a clear message if the store page never opens.

The single test raises the server's minimum version to 9.0.0 through `AppTestSupport.admin` and builds the `SplashActivity`. It registers a `ResolveInfo` so the store `VIEW` intent can resolve, then reloads the configuration with `loadConfigurations(true, null)`. From there it expects an `AlertDialog` whose message contains アップデート, `lockApplicationFlag` set, no started activity after `advance(2000)`, and a `VIEW` intent for `STORE` once the positive button is clicked. That pins down the locking branch well. It says nothing about when locking should not happen.

The minimum-version check is a comparison, and comparisons usually break at the boundary. If the running version equals the minimum, the app is allowed, because a minimum is inclusive. A `<=` written where `<` belongs would lock exactly that case. A broken parser that treats every version as older would also pass the current test, since 9.0.0 is above any real version. So I want two new cases. In one, the minimum equals the running version. In the other, the minimum is clearly lower, and I pick 0.0.1 because any real build is at or above it.

The equal case needs the running version. I read it from the package manager as `versionName` for the application's own package, so I never hard-code a number that would break at the next release. I use `MyApplication.getInstance()` as the context because `loadConfigurations` and `lockApplicationFlag` hang off it, so it is probably the `Application` itself. Reading the version before the splash is built keeps the order of the existing test: the server is configured first, then the activity starts. That way the splash's first load already sees the new minimum and cannot slip through on a stale one. `getPackageInfo` throws `PackageManager.NameNotFoundException`. I turn that into `IllegalStateException`, the same way `reset` already handles a failed reflective lookup. That needs a `PackageManager` import.

The hard part is proving that no update dialog appears. The configuration comes back from the test server, probably off the main looper, which is why the existing test uses `waitFor` and not a bare `advance`. If I only advanced the clock and then checked for no dialog, the check could pass before the answer ever arrived. So I wait for something positive: the splash starting its next screen. The existing comment says that without the lock the splash would move on within those two seconds, so waiting on `peekNextStartedActivity() != null` is a fair signal that the configuration was read and acted on. I peek rather than take, because I still want to inspect that intent afterwards.

Once the splash has moved on, the unlocked case has three checks. First, `lockApplicationFlag` is false. Second, if any `AlertDialog` is showing, its message does not contain アップデート. I allow other dialogs because the test is about the update prompt, not about the splash never showing anything. Third, the intent the splash started is not the store page: `assertNotEquals(STORE, next.getDataString())`. A null data string passes that check, which is correct for a plain screen transition.

The store `ResolveInfo` is registered in the unlocked cases too. Without it, an app that wrongly jumped to the store could fail to resolve and leave no started intent behind. The test would then time out with an unclear message, and the real fault would be hidden. With the resolver in place, a wrong jump shows up as a store intent and fails the `assertNotEquals` with a plain message. Because all three tests need that registration, I move it into a private helper along with the comment that explains it. The existing test calls the helper and keeps the same behaviour, with the same intent and the same package and activity names.

The unlocked checks, together with the reload that comes before them, also go into one helper so the equal and lower cases cannot drift apart. The two tests then differ only in the minimum they send, which is exactly the variable under test.

Here is how each input plays out, assuming the running version is whatever the manifest declares, say 1.2.3. With `min_version?version=9.0.0`, both the current and the new lines expect the update dialog, the lock and the store intent. With `min_version?version=1.2.3`, nothing tests the case today. Afterwards the splash must start its next screen with the flag false. With `min_version?version=0.0.1`, the same holds. An implementation that locks whenever the minimum is at least the running version would now fail the 1.2.3 case. An implementation that always locks would fail both new cases, after the `waitFor` timeout with a message naming the next screen.

I also tighten the existing case in one spot. `next.getAction()` runs straight on the result of `getNextStartedActivity()`. If the positive button did nothing, the test would die with a `NullPointerException` that says nothing about the store. An `assertNotNull` with a short message, placed first, turns that into a readable failure. It loosens nothing, since the action and data checks still follow.

`reset` already restarts the server and clears the static dialog in `NetworkObserver`. So the unlocked tests start with no leftover update dialog from the locked test, and the `ShadowDialog` check does not see a stale prompt. Robolectric also builds a fresh application for each test, so `lockApplicationFlag` probably starts false. That is why asserting it false means something only after the configuration has been reloaded, which is how the helper is ordered.

New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, plus `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns one and I test it with `instanceof` before reading its message. `peekNextStartedActivity` is the non-consuming partner of the `getNextStartedActivity` the file already calls on the same shadow. The file header describes only the locked path, so I extend it to mention the versions that must not be locked.

Nothing visible to callers changes. `STORE` stays as it is, the server admin calls use the same form, and the existing test's order of operations is preserved. Only its resolver setup moves into a helper.

@@ -4,20 +4,27 @@
  * dialog mentioning update, set the application lock flag and start nothing further. Pressing the
  * positive button must send a VIEW intent for the store page. reset also clears a static dialog
  * held by NetworkObserver, so a dialog left by an earlier test cannot stand in the way.
+ * The other side of the rule is checked too: a running version equal to the minimum, or above it,
+ * must not be locked, must show no update dialog and must let the splash move on, not to the store.
  */
 package jp.ralvivo.app.jobs.start;
 
 import static jp.ralvivo.app.AppTestSupport.advance;
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -75,15 +82,7 @@
         // marks this app as too old.
         AppTestSupport.admin("min_version?version=9.0.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // ストアのページを開けるアプリがあることにする
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        // A ResolveInfo is registered for exactly the STORE intent, so that intent has an activity
-        // to resolve to when the button is pressed.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(store, browser);
+        registerStore(splash);
 
         // The configuration is reloaded on demand, so the minimum-version answer is read now
         // rather than at some later launch.
@@ -102,7 +101,70 @@
         advance(100);
         // getNextStartedActivity also takes the intent off the queue, so it can be read only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("store page not opened", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(STORE, next.getDataString());
     }
+
+    @Test
+    public void appAtTheMinimumVersionIsNotLocked() {
+        // A minimum is inclusive: the running version itself is still allowed.
+        AppTestSupport.admin("min_version?version=" + runningVersion());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        registerStore(splash);
+
+        assertNotLocked(splash);
+    }
+
+    @Test
+    public void newerAppVersionIsNotLocked() {
+        AppTestSupport.admin("min_version?version=0.0.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        registerStore(splash);
+
+        assertNotLocked(splash);
+    }
+
+    /**
+     * ストアのページを開けるアプリがあることにする. A ResolveInfo is registered for exactly the
+     * STORE intent, so that intent has an activity to resolve to if the app sends it.
+     */
+    private static void registerStore(SplashActivity splash) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(store, browser);
+    }
+
+    /** versionName of the running app, the value the server's minimum is compared against */
+    private static String runningVersion() {
+        MyApplication app = MyApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reloads the configuration and waits for the splash to start its next screen, which shows the
+     * minimum-version answer was read. No update dialog, no lock and no store page may follow.
+     */
+    private static void assertNotLocked(SplashActivity splash) {
+        MyApplication.getInstance().loadConfigurations(true, null);
+        waitFor("next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog) {
+            TextView message = shown.findViewById(android.R.id.message);
+            if (message != null) {
+                String text = message.getText().toString();
+                assertFalse(text, text.contains("アップデート"));
+            }
+        }
+        assertFalse(MyApplication.getInstance().lockApplicationFlag);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotEquals(STORE, next.getDataString());
+    }
 }
